When the TV guide view is rebuilt, it should come back with its channel rows and at the row the user was on. Today it can fail at both. If the shared view model already holds a channel list and the activity is started, that list can arrive before the view is ready and is silently discarded. The saved row is requested before any rows exist, so it can be forgotten. It is saved only on one activity event, and can be overwritten by "no row". A saved row beyond the end of a shorter list should land on the last row.

The view model is scoped to the activity, so a newly built view can find a channel list and a scroll position already waiting in it. The view has to pick up both, and the present start-up order makes each of them fragile. I want to fix the order in which things are connected, rather than patch each symptom separately.

The first weakness is the lost list. The observers are registered inside the lazy `viewModel` initializer, and the existing comment says that this initializer first runs inside `setupAdapter`, before `adapter` is assigned. `LiveData.observe` delivers a value it already holds synchronously when the lifecycle owner is started. In that situation `updateState` runs while `adapter` is still null, so `adapter?.submitList(viewResource.data)` does nothing. The progress bar and the message are hidden all the same, and the guide looks finished but has no rows.

Whether the list appears later then depends on `loadChannels` publishing it again, which is the view model's business and still has to be checked. The view should not rely on it. `EpgSliderActivity` builds this view with `EpgSliderView(this)`. If that happens before the activity is started, delivery is postponed and the problem stays hidden, but the constructor does not demand that timing.

The second weakness is the restore itself. The init block calls `restoreScrollPosition` once, as its last step, and that only passes the saved row to `scrollToPosition`. As I understand `LinearLayoutManager`, a requested position is cleared when a layout pass completes, even if the list was empty in that pass. When channels arrive after the first layout, which is probably the usual case on a slow load, the request is already gone and the guide opens at the top.

The third weakness is the save. `findFirstVisibleItemPosition` returns -1 when nothing is laid out, and the present code stores that value unchanged. If a rebuilt view reaches the activity event before its rows appear, it overwrites a good position with -1. The view also saves only on that event, so a view that is replaced inside a living activity never records where the user was.

For the list, I make `adapter` a non-null `val` and build it in `createAdapter` before anything is observed. The lazy initializer then only configures the view model, and a separate `observeViewModel` runs after the adapter is attached to the `RecyclerView`. Keeping the observers where they are and calling `submitList` again afterwards would also work, but it leaves the trap in place. With a non-null adapter the safe calls disappear, so an ordering mistake can no longer drop a list quietly.

For the restore, I wait until the adapter really has rows. A tempting place is the `POPULATED` branch of `updateState`, right after `submitList`. However, a list adapter may calculate its differences in the background, so the rows need not be in the adapter when that call returns. An `AdapterDataObserver` reports the moment that matters. I listen to both `onItemRangeInserted` and `onChanged`, because I do not want to depend on which of the two `EpgSliderAdapter` uses for its first list.

Not every notification means that rows exist. `refreshList` calls `notifyDataSetChanged` even on an empty adapter, and the `EMPTY` state submits an empty list. The observer therefore returns early while `itemCount` is 0 and keeps waiting. On the first notification with rows it unregisters itself and restores, so later refreshes never pull the user back to the saved row. Unregistering inside the callback is safe because `RecyclerView` walks its adapter observers from last to first.

Take a saved position of 40 and a list of 200 channels that arrives after the first layout. Under the present lines, position 40 is requested while the list is empty, the empty layout discards it, and the guide shows row 0. Under the new lines, nothing is requested until the 200 rows are in the adapter. Then `coerceIn(0, 199)` leaves 40 as it is, and the next layout starts at row 40.

Now suppose that only 10 channels come back. Position 40 does not exist, and today such a request ends up at the top. The new code limits it to 9, which is the last row and the nearest one to where the user was. I considered keeping the request open until row 40 appears, but that could make the list jump much later, while the user is already reading it.

For the save, I ignore `NO_POSITION`. With 40 stored and a rebuilt view that has no rows yet, the activity event today replaces 40 with -1, and the next view has nothing useful to restore. With the check in place, 40 survives. I also save from `onScrolled`, which `RecyclerView` calls with zero distances after a layout that changes the range of visible rows. That covers ordinary scrolling as well as a list that becomes shorter after filtering. The cost is one lookup of the first visible row per scroll callback, which is small. The save on the activity event stays, because it does no harm and is still the last word before the view goes away.

The order of the new calls matters. `setHasStableIds` throws once the adapter has any observer, so it belongs in `createAdapter`, ahead of the scroll observer as well as the `RecyclerView`. The scroll observer must in turn be registered before `observeViewModel`, because a list that is already held can be submitted during that very call. The comments that describe the old order become false, so they change too.

I keep the position as a plain row number. Restoring the exact pixel offset would need another value in the view model, and the row is what it stores today. A restored guide therefore lines up on the start of the row. The public load methods and the constructor keep their signatures, so the host needs no change.

Tests should pin down four things. A view built in a started activity with a populated `channelsData` must submit that list to its adapter. A list that arrives after an empty layout must open at the saved row, and a saved 40 with 10 rows must open at the end. A `refreshList` signal or an `EMPTY` state before the first rows must not use up the restore. Finally, an activity event with no rows laid out must leave the stored position alone.

@@ -2,9 +2,10 @@
  * Hosts the TV guide channel list: a vertical RecyclerView fed by EpgSliderAdapter, with a
  * progress bar and an empty-state text. Data comes from an activity-scoped EpgSliderViewModel,
  * whose channelsData drives updateState and whose refreshList forces a full rebind. Because the
- * view model outlives this view, it also holds the filter bundle and scroll position, which are
- * saved on an activity event and restored when a new view is built. The host calls initFilterView
- * to attach filtering and the load methods to refresh reminders, recordings and favourites.
+ * view model outlives this view, it also holds the filter bundle and scroll position. The scroll
+ * position is saved while the list moves and on an activity event, and a new view restores it as
+ * soon as its first rows arrive. The host calls initFilterView to attach filtering and the load
+ * methods to refresh reminders, recordings and favourites.
  */
 package app.norvator.tv.norvator.tvguide.epgSlider
 
@@ -13,6 +14,7 @@
 import android.support.design.widget.CoordinatorLayout
 import android.support.v7.widget.DividerItemDecoration
 import android.support.v7.widget.LinearLayoutManager
+import android.support.v7.widget.RecyclerView
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -39,13 +41,13 @@
 
     private val dp: ServiceComponent = ExApplication.getDataManager()
 
-    private var adapter: EpgSliderAdapter? = null
+    private val adapter: EpgSliderAdapter
     private val destroyEvent = activity.loadingState
 
     /**
-     * First accessed inside setupAdapter, before adapter is assigned, so the observers registered
-     * here depend on adapter's safe calls. dp and lpvrManager are set on the shared
-     * activity-scoped instance each time a new view runs this initializer.
+     * First accessed inside createAdapter, before adapter is assigned, so nothing here may touch
+     * adapter; observeViewModel registers the observers later. dp and lpvrManager are set on the
+     * shared activity-scoped instance each time a new view runs this initializer.
      */
     private val viewModel: EpgSliderViewModel by lazy {
         val epgSliderViewModel = ViewModelProviders.of(activity).get(EpgSliderViewModel::class.java)
@@ -53,13 +55,6 @@
         if (PvrFilters.isLpvrEnabled(dp)) {
             epgSliderViewModel.lpvrManager = RecordingController.create(dp, activity)
         }
-        epgSliderViewModel.channelsData.observe(activity, object : Observer<Resource<List<EpgSliderChannel>>> {
-            override fun onChanged(it: Resource<List<EpgSliderChannel>>?) {
-                updateState(it)
-            }
-        })
-
-        epgSliderViewModel.refreshList.observe(activity, Observer { adapter?.notifyDataSetChanged() })
         return@lazy epgSliderViewModel
     }
 
@@ -69,7 +64,12 @@
         // Inflation has to come first, because configureRecyclerView and the synthetic view
         // references need the inflated children.
         View.inflate(context, R.layout.epg_slider_layout, this)
+        adapter = createAdapter()
+        // The scroll observer must be in place before observeViewModel, which can submit a list
+        // that the view model already holds.
+        restoreScrollPositionOnFirstRows()
         configureRecyclerView()
+        observeViewModel(activity)
         viewModel.loadChannels()
 
         // On this activity event, the filter view's state is restored from the bundle and the
@@ -79,14 +79,13 @@
                     filterView?.restoreState(viewModel.filterBundle)
                     saveFirstVisiblePosition()
                 }
-        restoreScrollPosition()
     }
 
     private fun configureRecyclerView() {
         val layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
         recycler_view.layoutManager = layoutManager
 
-        setupAdapter()
+        recycler_view.adapter = adapter
         recycler_view.setHasFixedSize(true)
 
         // Row dividers are added only on non-tablet layouts.
@@ -94,6 +93,14 @@
             recycler_view.addItemDecoration(DividerItemDecoration(context, DividerItemDecoration.VERTICAL))
 
         recycler_view.isNestedScrollingEnabled = true
+
+        // RecyclerView also calls onScrolled after a layout that changes the visible rows, so this
+        // covers list changes such as filtering as well as scrolling by the user.
+        recycler_view.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                saveFirstVisiblePosition()
+            }
+        })
     }
 
     private fun updateState(viewResource: Resource<List<EpgSliderChannel>>?) {
@@ -103,11 +110,11 @@
             ViewState.POPULATED -> {
                 progress_bar.visibility = View.GONE
                 state_text_view.visibility = View.GONE
-                adapter?.submitList(viewResource.data)
+                adapter.submitList(viewResource.data)
             }
             ViewState.EMPTY -> {
                 // An empty list is submitted so that no earlier rows remain under the message.
-                adapter?.submitList(listOf())
+                adapter.submitList(listOf())
                 progress_bar.visibility = View.GONE
 
                 state_text_view.visibility = View.VISIBLE
@@ -120,16 +127,25 @@
         }
     }
 
-    private fun setupAdapter() {
+    /**
+     * Called once adapter is attached. LiveData hands a value it already holds to a new observer
+     * straight away when the activity is started, so the adapter has to be ready for that list.
+     */
+    private fun observeViewModel(activity: LifecycleObservableActivity) {
+        viewModel.channelsData.observe(activity, Observer<Resource<List<EpgSliderChannel>>> { updateState(it) })
+        viewModel.refreshList.observe(activity, Observer { adapter.notifyDataSetChanged() })
+    }
+
+    private fun createAdapter(): EpgSliderAdapter {
         val timeLinePublisher = timeline.getTimeLineObservable()
 
         val dataSource = EpgSliderDataSourceImpl(destroyEvent, resources.getBoolean(R.bool.is_tablet), viewModel, dp, timeLinePublisher)
-        adapter = EpgSliderAdapter(dataSource, viewModel.allRecordingsSettings)
-
-        // This has to happen before the adapter is attached, because RecyclerView.Adapter rejects
-        // setHasStableIds once it has observers.
-        adapter?.setHasStableIds(true)
-        recycler_view.adapter = adapter
+        val sliderAdapter = EpgSliderAdapter(dataSource, viewModel.allRecordingsSettings)
+
+        // This has to happen before anything observes the adapter, because RecyclerView.Adapter
+        // rejects setHasStableIds once it has observers.
+        sliderAdapter.setHasStableIds(true)
+        return sliderAdapter
     }
 
     fun loadReminders() {
@@ -155,15 +171,42 @@
         filterView = FilterView(context, coordinatorLayout, presenter, viewModel.filterBundle, contentLayout)
     }
 
+    /**
+     * Waits for the first rows before restoring, because LinearLayoutManager forgets a requested
+     * position once it has laid out an empty list. The adapter can also be notified while it is
+     * still empty, by refreshList or by an empty list, and then the wait goes on.
+     */
+    private fun restoreScrollPositionOnFirstRows() {
+        adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                restoreOnce()
+            }
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                restoreOnce()
+            }
+
+            private fun restoreOnce() {
+                if (adapter.itemCount == 0) return
+                adapter.unregisterAdapterDataObserver(this)
+                restoreScrollPosition()
+            }
+        })
+    }
+
     private fun restoreScrollPosition() {
-        (recycler_view.layoutManager as LinearLayoutManager).scrollToPosition(viewModel.scrollPosition)
+        // The list may be shorter than when the position was saved; the last row is then closest.
+        val position = viewModel.scrollPosition.coerceIn(0, adapter.itemCount - 1)
+        (recycler_view.layoutManager as LinearLayoutManager).scrollToPosition(position)
     }
 
     private fun saveFirstVisiblePosition() {
         val layoutManager = recycler_view.layoutManager as LinearLayoutManager;
-        // findFirstVisibleItemPosition returns NO_POSITION (-1) when nothing is laid out, and that
-        // value is stored unchanged.
-        viewModel.scrollPosition = layoutManager.findFirstVisibleItemPosition()
+        val position = layoutManager.findFirstVisibleItemPosition()
+        // NO_POSITION means that nothing is laid out, so the position saved earlier is kept.
+        if (position != RecyclerView.NO_POSITION) {
+            viewModel.scrollPosition = position
+        }
     }
 
 }
